Unpacking a stored user profile from a Parcel never reports a broken parcel. If the parcel is empty or ends early, the profile quietly comes back with an empty username, a row id of 0 and null server, device and credential fields. That looks like a real profile and can reach the delete and login paths. The parcel should instead fail loudly and name the field where the data ran out.

The parcel constructor reads six values in a fixed order: username, dbId, serverUrl, deviceId, password and authToken. It never checks whether the parcel holds that much data. When a Parcel is read past its end, readString gives null and readInt gives 0. The constructor already turns a null username into an empty string. So an empty or cut-off parcel produces a model with username "", dbId 0 and null for everything else, and nothing signals an error. The weakest spot is dbId. A missing int and a real 0 look identical, and callers pass getDbId() straight on, for example to confirmDeleteUser. A bad parcel would then target row 0 instead of failing where the data is broken.

I could check afterwards for a suspicious combination, such as an empty username with dbId 0. But that state is legal for a freshly built profile that has not been saved yet, so I would reject valid objects. A better check looks at the parcel itself. Every field that writeToParcel writes begins with at least a four-byte int: the int itself for dbId, and the length prefix for each string, which is -1 for null. If Parcel.dataAvail() is below 4 before a read, the parcel has ended before that field. I put this test in one private static helper that takes the field name, and call it before each of the six reads. The exception then says exactly which field is missing, along with dataPosition() and dataSize(). That makes clear whether the parcel was empty or cut short. I throw android.os.BadParcelableException, which is the platform's own type for parcels that cannot be unpacked, so this needs an import.

Take an empty parcel. Today createFromParcel returns a profile with username "", dbId 0 and four nulls. With the check it throws BadParcelableException with "MultiUserDBModel parcel ends before username (position 0 of 0 bytes)". Now take a parcel that holds only the username "bob". Today it gives username "bob", dbId 0 and null server, device, password and token. With the check it fails with "ends before dbId" and shows the position just after the username. A parcel from writeToParcel has all six fields and passes every check, so round trips through intents and bundles behave as before.

The check covers only truncation. It cannot detect a parcel whose fields are in the wrong order, because any four bytes read as a valid int or length. That still depends on writeToParcel and the constructor staying in sync, as the existing comment on dbId says. Null strings are still accepted, because a null that was written takes up its four-byte length marker. The username fallback to "" for a written null stays as it is. The stored format and the write order do not change. Code that builds profiles with the no-argument constructor and setters, such as the login flow and the playlist parser, never reaches this path.

A test should write a full model and read it back, checking every field, including a null password and authToken. It should also build an empty parcel and one cut off after the username, and assert that each throws BadParcelableException naming "username" and "dbId" respectively.

@@ -7,6 +7,7 @@
  */
 package com.zenvizo.xtreamproiptv.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +49,7 @@
     }
 
     public MultiUserDBModel(@NotNull Parcel in) {
+        requireField(in, "username");
         username = in.readString();
         // readString returns null when null was written, and falling back to an empty string keeps
         // username matching its @NotNull declaration.
@@ -55,11 +57,27 @@
             username = "";
         // dbId is read second because writeToParcel writes it right after username; a mismatch
         // here would shift every later string into the wrong field.
+        requireField(in, "dbId");
         dbId = in.readInt();
+        requireField(in, "serverUrl");
         serverUrl = in.readString();
+        requireField(in, "deviceId");
         deviceId = in.readString();
+        requireField(in, "password");
         password = in.readString();
+        requireField(in, "authToken");
         authToken = in.readString();
+    }
+
+    /**
+     * Every field written by writeToParcel starts with at least a four-byte int (the value itself,
+     * or a string length that is -1 for null), so fewer bytes than that means the parcel ends
+     * before the named field instead of silently yielding 0 or null for it.
+     */
+    private static void requireField(@NotNull Parcel in, @NotNull String field) {
+        if (in.dataAvail() < 4)
+            throw new BadParcelableException("MultiUserDBModel parcel ends before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
     }
 
     public static final Creator<MultiUserDBModel> CREATOR = new Creator<MultiUserDBModel>() {
